When a task goes to a robot group, the rule hands back one member of that group, and as long as the membership stays the same it is the same member every time. One robot account collects all of the group's tasks while the others sit idle, so adding robots to a group brings no relief. Callers should be able to ask for the robots of a group to take turns, with the turn carrying on after the group data is reloaded and robots that have left the group skipped. Unless a caller asks for this, the choice must stay as it is today.

The need comes from getOneRobort. It fetches the member set of the group and returns hashSet.iterator().next(), the first element in iteration order. Nothing in that method remembers who was picked before, and a HashSet that is not modified iterates in the same order each time, so repeated calls for one group give the same person. The existing comment admits that the choice follows HashSet iteration order, which makes it an accident of hashing and no real distribution policy.

Take group 11 with robots 101, 102 and 103. In a small HashSet of Long these three iterate in ascending order, so today the first call returns 101, and so do the second, the third and the fourth. Robots 102 and 103 never get anything through this method. With turn-taking switched on, the same four calls return 101, 102, 103 and then 101 again. With it switched off, all four still return 101.

I make this opt-in through a setter, setRotateRobort, with the flag false by default. CusDisRule assigns the result of getOneRobort straight to matchPerson, so changing the answer for everyone would move real tasks to other accounts without anybody having chosen that. A plain boolean on the rule object is also the lightest fit, since the choice concerns how this object answers and needs no new app parameter or stored setting.

The simplest rotation would be a counter per group, used as an index into the members. I don't like it here, because an index only means something while the membership stands still. If a robot with a low id is removed, every later position shifts by one and somebody loses a turn. Remembering the id of the last robot picked is sturdier: the next one is the member with the smallest id above it, and when there is none the turn wraps to the lowest id. TreeSet offers exactly that through higher and first, and it comes from the standard library.

The members for the rotation can't simply come from rebortGroupSet. The comment in buildRobotGroupInfo says that this map is not cleared between calls, so people from earlier loads stay merged into each group's set. For a rotation that is worse than for a fixed pick, because a robot that has left the group would be sure to get its share of tasks sooner or later. So I keep a separate ordered set per group, rebortTurnOrder, which is started afresh at the top of buildRobotGroupInfo and filled only from the rows of the current load.

I considered clearing rebortGroupSet instead, which would make a second structure less necessary. That would change who counts as a member for callers that never asked for turns, and it would change which groups are known at all after a reload. It may be a good question for another day, but it is a different behaviour from the one wanted here, so the merged map stays as it is and the comment above it now mentions the turn order among the things that are rebuilt.

The last pick, on the other hand, must survive a reload. If it were reset together with the order, a run that reloads the groups and then distributes a single task would always begin at the lowest id, and we would be back to one busy robot. So lastRobort is created once with the object and buildRobotGroupInfo doesn't touch it. Continuing the example, suppose 101 was picked last and the next load brings only 101 and 103: higher(101) now gives 103. If the remembered robot is itself gone, nothing breaks, because higher only compares ids and doesn't need the old one to be present.

A few cases have no usable turn order: a group that did not come back in the latest load, a group whose current row has no members, or a call made before any load. For these nextRobortInTurn returns null and getOneRobort carries on with the present code. That keeps the outcome these cases have now, including the failure when the set is missing or empty, so the precondition that the group is known and has a member still holds in both modes.

With the switch on, getOneRobort is no longer a pure question: each call moves the turn forward. A caller that asks twice for one task would use up two turns and could see two different people. I say this in the method comment, and whoever switches the option on should check that the method is called once per assignment. The two new maps are plain HashMaps like the member map, so a rule object shared by several threads would need its own locking, which also has to be checked before switching it on.

How long the turn lasts is bounded by the object itself. The last pick lives in memory only, so a freshly constructed rule starts at the lowest id again. I think that is acceptable for a small option, and storing the position would be a much larger step. If the rule object is probably rebuilt for every run, the benefit is limited to the tasks within one run, and that is worth checking too.

The class comment lists what prepareData fills and says which methods answer from memory, so it has to mention the ordered members and the optional turn. I also send the chosen robot through logInfo, which writes only when print logging is on, because a pick that varies from call to call is harder to follow afterwards than a fixed one.

A test should pin down the default first: with the option untouched, repeated calls for a group of three return one and the same id. Then, with it on, four calls should give 101, 102, 103, 101, and two groups should advance independently of each other. A reload between calls should continue after the last pick, and a reload without one of the robots should never return that robot. A group with a single robot should return it every time, since higher finds nothing and first gives the same id.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a task's matched handler is a robot and answers questions about robot user
  * groups. prepareData loads the user groups flagged isrobots, filtered by CommonFilterUtil on the
- * member field, and fills three things: the set of robot user ids, each group's members and each
- * group's owning shared service center. It then reads one app parameter per center to learn
+ * member field, and fills four things: the set of robot user ids, each group's members, the same
+ * members in turn order and each group's owning shared service center. getOneRobort picks a fixed
+ * member by default; after setRotateRobort(true) the current members of a group take turns, and
+ * the turn carries on across prepareData calls. It then reads one app parameter per center to learn
  * whether robots there distribute to on-duty staff. After that, match, isRobort, isRobortGroup,
  * getOneRobort and isRobotsDistriOnDuty answer from memory. isRobotsDistriOnDuty needs prepareData
  * to have run, since the center map is created there.
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +43,19 @@
      */
     private HashMap<Long, HashSet<Long>> rebortGroupSet = new HashMap<>(16);
 
+    /**
+     * 机器人组的轮换顺序：只包含最近一次加载到的成员，按人员id升序
+     */
+    private HashMap<Long, TreeSet<Long>> rebortTurnOrder = new HashMap<>(16);
+    /**
+     * 机器人组上一次轮到的机器人，重新加载分组时保留
+     */
+    private HashMap<Long, Long> lastRobort = new HashMap<>(16);
+    /**
+     * 是否在机器人组内轮换分配，默认不轮换
+     */
+    private boolean rotateRobort;
+
     private HisTaskDisRule hisTaskDisRule = null;
 
     private boolean printLog;
@@ -66,8 +82,10 @@
      */
     private HashSet<Long> buildRobotGroupInfo() {
         HashSet<Long> resultSet = new HashSet<Long>();
-        // The center map and the returned set are rebuilt on each call, but rebortGroupSet is not
-        // cleared, so members from earlier calls stay merged into each group's set.
+        // The center map, the turn order and the returned set are rebuilt on each call, but
+        // rebortGroupSet is not cleared, so members from earlier calls stay merged into each
+        // group's set. lastRobort is kept too, so that the turn goes on after a reload.
+        rebortTurnOrder = new HashMap<>(16);
         robotGroup2Ssc = new HashMap<>();
 
         //获取可用的元数据
@@ -84,11 +102,14 @@
             if (groupUserSet == null) {
                 groupUserSet = new HashSet<>();
             }
+            TreeSet<Long> turnOrder = new TreeSet<>();
             for (DynamicObject user : groupUserCollection) {
                 Long userId = user.getLong("userfield.id");
                 groupUserSet.add(userId);
+                turnOrder.add(userId);
                 resultSet.add(userId);
             }
+            rebortTurnOrder.put(groupId, turnOrder);
             rebortGroupSet.put(groupId, groupUserSet);
 
             // 记录机器人分组所在的共享中心
@@ -144,16 +165,54 @@
     }
 
     /**
-     * 获取机器人组的一个人员id
+     * 获取机器人组的一个人员id；开启轮换后，每调用一次就轮到组内下一个机器人
      *
      * @param userGroupId 机器人组
      * @return long
      */
     long getOneRobort(long userGroupId) {
+        if (rotateRobort) {
+            Long nextRobort = nextRobortInTurn(userGroupId);
+            if (nextRobort != null) {
+                return nextRobort;
+            }
+        }
         HashSet<Long> hashSet = rebortGroupSet.get(userGroupId);
         // Precondition: the group must be present, which isRobortGroup checks, and must have at
-        // least one member. Which member comes back follows HashSet iteration order.
+        // least one member. Without rotation, which member comes back follows HashSet iteration
+        // order.
         return hashSet.iterator().next();
+    }
+
+    /**
+     * 取组内下一个机器人，并记录本次轮到的人员
+     *
+     * @param userGroupId 机器人组
+     * @return 人员id，最近一次加载没有该组成员时返回null
+     */
+    private Long nextRobortInTurn(long userGroupId) {
+        TreeSet<Long> turnOrder = rebortTurnOrder.get(userGroupId);
+        if (turnOrder == null || turnOrder.isEmpty()) {
+            return null;
+        }
+        Long last = lastRobort.get(userGroupId);
+        // higher compares ids only, so it also works when the last robot has left the group.
+        Long next = last == null ? null : turnOrder.higher(last);
+        if (next == null) {
+            next = turnOrder.first();
+        }
+        lastRobort.put(userGroupId, next);
+        logInfo("robot in turn: " + next + ", group: " + userGroupId);
+        return next;
+    }
+
+    /**
+     * 设置是否在机器人组内轮换分配
+     *
+     * @param rotateRobort true 轮换，false 固定取一个机器人
+     */
+    public void setRotateRobort(boolean rotateRobort) {
+        this.rotateRobort = rotateRobort;
     }
 
 
